A sticky tire keeps acting on values from an earlier tick. The cache the sticky physics reads is never cleared. If the wheel tick does not store one of the four captured locals before it applies its impulse, StickyPhysics runs on that local's old value. The clearest case is a ground normal left over after the wheel has left the ground. That can push adhesion toward a surface that is no longer there, and a wheel that has never stored a local hands StickyPhysics a null.

Sticky forces should apply only in a tick that has freshly captured all four values before the impulse. In any other tick the wheel's own force should go through untouched.

Four `@ModifyVariable` STORE hooks copy the side axis, the roll axis, the local velocity and the ground normal into `stickywheels$cache`. The `@Inject` before `applyImpulseAtPoint` then hands that cache to `StickyPhysics.applyStickyForces`. The file says plainly that the cache is never cleared: "a local not stored on some pass keeps the value from an earlier pass, and one never stored stays null". The header adds that the cache holds this tick's values only where the tick stores those locals before the impulse call. So the mixin can already feed stale data into the physics, and nothing in the handler checks for it.

The dangerous field is most likely `groundNormalLocal`. Offroad's tick probably stores the hit normal only when its ground check finds a block. Here is a case to work through. In tick 1 the wheel sits on a floor under an identity pose, so the hook stores (0, 1, 0). In tick 2 the wheel is in the air and the hit normal is never stored. Today `stickywheels$applyStickyForces` still calls StickyPhysics with (0, 1, 0) and adds an adhesion impulse to `queuedForce`, pulling toward a floor that is gone. If the wheel has never touched the ground since the block entity loaded, the normal is simply null.

I want freshness tracked per tick inside the mixin itself. The mixin is the only place that knows which STORE hooks fired. A HEAD injection on `sable$physicsTick` clears a small int of marks. Each of the four hooks sets its own bit after writing its cache field. The apply handler compares the marks with the full set and returns early if any are missing. An early return leaves `queuedForce` exactly as the wheel tick made it, which is what the tire check already does for non-sticky items.

One alternative is to null out the cache fields at HEAD and let StickyPhysics cope with nulls. That leans on behaviour in another class that I do not control. StickyPhysics would probably throw or have to grow null checks everywhere. It would also contradict the documented "never cleared" contract of the cache field. Another alternative is a Config switch. Config lives elsewhere and a server's saved settings may rest on it, so I leave it alone. Bits in a single `@Unique` int are cheap, stay local to this class, and describe exactly the condition I care about.

The HEAD handler must match the existing inject's signature: `ServerSubLevel`, `RigidBodyHandle`, `double timeStep`, `CallbackInfo`. The existing apply handler already uses that signature, so the target is void and takes those three arguments. The bit constants go in as `@Unique private static final int` fields named in the file's `stickywheels$` style. `stickywheels$ALL_STORED` is their union, so the check reads as one comparison.

The check goes after the tire check, not before it. Non-sticky wheels then keep returning on the first test, as the comment there says. The fresh-values rule only matters for a wheel that would otherwise reach StickyPhysics. Nothing else in the handler moves. The getOrCreate of the force group and the three `stickywheels$record` calls happen only after StickyPhysics has run, as they do today. A skipped tick therefore records nothing into the sticky force group.

In the ground normal hook, the bit is set after `transformNormalInverse` has produced the local normal. That way a stored normal always means the transform ran in this tick. The velocity hook keeps storing a reference rather than a copy. Its bit only says the reference was stored this tick, so later in-place changes still reach StickyPhysics as the existing comment describes.

A hook may fire more than once in a tick. If the tick assigns the same slot twice, the OR simply leaves the bit set and the cache keeps the latest value, as it does now. A tick that throws before the impulse call never reaches the apply handler. The next tick starts from a cleared HEAD, so no marks carry over.

The main risk is an assumption I still have to check against the target. On a grounded wheel, the tick must store all four of these locals before the `applyImpulseAtPoint` call. If one of them were only ever stored after the call, the new rule would disable sticky forces entirely. The header already presumes these values are normally stored before that point, so I expect this holds. It is still the first thing to verify.

Back to the example. With the marks, tick 1 on the floor sets all four bits, so `stickywheels$storedThisTick` equals 15, StickyPhysics runs, and the adhesion impulse is added and recorded as before. Tick 2 in the air probably stores the two axes and the velocity but not the normal. The marks then come to 7, which is not 15, so the handler returns. `queuedForce` carries only the wheel's own force, and nothing is recorded. A newly loaded wheel that has never hit ground takes the same early return, so StickyPhysics never sees the null normal.

The comments need matching updates. The file header should say that each hook marks its local and that sticky impulses are added only after all four were stored in the same tick. The cache field's comment stays true, but I note that the marks decide whether the cache is used at all.

A test should drive a wheel with a sticky tire through a grounded tick, then through an airborne tick in which the hit normal is never stored. On the airborne tick, `queuedForce` should equal the wheel's own force, and the sticky group should gain no new points. The test should also check that a grounded tick still gets the same impulse as before. That case also guards the ordering assumption above.

@@ -1,10 +1,12 @@
 /*
  * Four STORE hooks copy references to the wheel tick's side axis, roll axis, local velocity and
- * ground normal into this block entity's CacheContext, and each returns its value unchanged. Just
- * before the tick applies its impulse, the injected handler has StickyPhysics add the sticky
- * impulses into queuedForce. It then records the enabled, non-negligible parts in the sticky force
- * group. The cache holds this tick's values only where the tick stores those locals before that
- * impulse call.
+ * ground normal into this block entity's CacheContext, and each returns its value unchanged. Each
+ * hook also marks its local as stored in this tick; a HEAD hook clears those marks when the tick
+ * begins. Just before the tick applies its impulse, the injected handler has StickyPhysics add the
+ * sticky impulses into queuedForce, but only when all four locals were stored earlier in the same
+ * tick. It then records the enabled, non-negligible parts in the sticky force group. A tick that
+ * stores fewer of them before that impulse call leaves queuedForce as the wheel made it, so no
+ * value left from an earlier tick reaches StickyPhysics.
  */
 package com.Lorlanex.stickywheels.mixin;
 
@@ -48,10 +50,28 @@
 
     /**
      * Never cleared: a local not stored on some pass keeps the value from an earlier pass, and one
-     * never stored stays null.
+     * never stored stays null. The stored marks below decide whether the cache is used at all.
      */
     @Unique
     private final CacheContext stickywheels$cache = new CacheContext();
+
+    /**
+     * Marks of the cache fields stored during the current tick, one bit per hook. Cleared at the
+     * head of each tick, so a field set only on an earlier pass does not count.
+     */
+    @Unique
+    private int stickywheels$storedThisTick;
+
+    @Unique
+    private static final int stickywheels$SIDE_AXIS_STORED = 1;
+    @Unique
+    private static final int stickywheels$ROLL_AXIS_STORED = 1 << 1;
+    @Unique
+    private static final int stickywheels$VELOCITY_STORED = 1 << 2;
+    @Unique
+    private static final int stickywheels$GROUND_NORMAL_STORED = 1 << 3;
+    @Unique
+    private static final int stickywheels$ALL_STORED = stickywheels$SIDE_AXIS_STORED | stickywheels$ROLL_AXIS_STORED | stickywheels$VELOCITY_STORED | stickywheels$GROUND_NORMAL_STORED;
 
     @Shadow
     public abstract ItemStack getHeldItem();
@@ -63,12 +83,14 @@
     @ModifyVariable(method = "sable$physicsTick", at = @At("STORE"), ordinal = 0)
     private Vector3dc stickywheels$cacheSideAxis(final Vector3dc sideAxis) {
         stickywheels$cache.sideNormalLocal = sideAxis;
+        stickywheels$storedThisTick |= stickywheels$SIDE_AXIS_STORED;
         return sideAxis;
     }
 
     @ModifyVariable(method = "sable$physicsTick", at = @At("STORE"), ordinal = 1)
     private Vector3dc stickywheels$cacheRollAxis(final Vector3dc rollAxis) {
         stickywheels$cache.rollNormalLocal = rollAxis;
+        stickywheels$storedThisTick |= stickywheels$ROLL_AXIS_STORED;
         return rollAxis;
     }
 
@@ -77,6 +99,7 @@
         // A reference, not a copy: changes the tick makes to this vector before the impulse call
         // reach StickyPhysics.
         stickywheels$cache.velocityLocal = velocity;
+        stickywheels$storedThisTick |= stickywheels$VELOCITY_STORED;
         return velocity;
     }
 
@@ -86,7 +109,14 @@
         // subLevel is the target's first argument, which Mixin passes after the local; with an
         // identity pose a floor normal (0, 1, 0) stays (0, 1, 0).
         stickywheels$cache.groundNormalLocal = subLevel.logicalPose().transformNormalInverse(new Vector3d(hitNormal.getX(), hitNormal.getY(), hitNormal.getZ()));
+        stickywheels$storedThisTick |= stickywheels$GROUND_NORMAL_STORED;
         return hitNormal;
+    }
+
+    // Clears the stored marks, so only hooks that fire in this tick count.
+    @Inject(method = "sable$physicsTick", at = @At("HEAD"))
+    private void stickywheels$beginTick(final ServerSubLevel subLevel, final RigidBodyHandle handle, final double timeStep, final CallbackInfo ci) {
+        stickywheels$storedThisTick = 0;
     }
 
     // Adds the sticky impulses to the wheel's own before they are applied.
@@ -96,6 +126,12 @@
         final ItemStack tire = getHeldItem();
         // Any other item returns here with queuedForce unchanged.
         if (!(StickyItems.SMALL_STICKY_TIRE.isIn(tire) || StickyItems.STICKY_TIRE.isIn(tire) || StickyItems.LARGE_STICKY_TIRE.isIn(tire) || StickyItems.MONSTROUS_STICKY_TIRE.isIn(tire))) {
+            return;
+        }
+        // A tick that did not store all four locals before this call, such as one whose ground
+        // check found nothing, returns here too: queuedForce stays unchanged and nothing is
+        // recorded, rather than running on values left from an earlier tick.
+        if (stickywheels$storedThisTick != stickywheels$ALL_STORED) {
             return;
         }
         final StickyPhysics.AppliedStickyForces forces = StickyPhysics.applyStickyForces(stickywheels$cache, subLevel, timeStep, queuedForce);
